Gift wall cells always write the received count in full, however large it is. A gift received 12345 times puts all five digits into the small quantity area, and a screen has no way to ask for a shorter text. Let a screen choose the largest count to be written out, with anything above it shown as that number followed by a plus sign. Zero or a negative value means no limit, and no limit stays the default, so existing screens look the same. Changing the limit on a filled wall should update the counts without reloading the gift images.

The count text in a cell comes from one line, which passes String.valueOf(num) to the gift_name view. There is no upper bound and no setting that influences it, so the width of the text grows with the number. For a count of 5 that is fine. For a count of 12345 the quantity area has to carry five digits, and in a wall cell it probably gets crowded or pushes against its neighbours. The layout file would settle how bad it looks, but the missing choice is plain from the adapter alone.

What a screen needs is a ceiling it can pick for itself. I make it a property of the adapter, an int held per instance, because the two places that build this adapter are a profile page and a gift wall fragment, and they may well want different limits. Both create it with the no-argument constructor, so that constructor has to keep working and has to keep today's text. The field therefore starts at the value that means no limit, and nothing changes until a screen calls setMaxDisplayNum.

I considered shortening counts with unit suffixes instead, turning 12345 into something like 12.3 thousand. That drags in rounding rules and a suffix that differs by language, and the adapter has no basis for choosing either. A number followed by a plus sign needs no translation and is never wrong: 999+ is true for every count above 999. Having callers trim the count in the data before handing it over is worse, because the same value decides between the gray and the normal look and takes part in the diff.

The rule itself is small. If a limit is set and the count is strictly greater than it, the text is the limit plus "+"; otherwise it is the plain number. The comparison has to be strict, since a count equal to the limit still fits and "999+" for exactly 999 would be false. With a limit of 999, a count of 12345 gives "12345" under the present line and "999+" under the new one, while 999 gives "999" under both. Without a limit, 12345 remains "12345".

The gray state must not be disturbed. The branch on num == 0 keeps using the real count, and only the text passes through the limit. An unowned gift still writes "0" into its hidden area, because the smallest limit that can take effect is 1 and zero is never above it. A limit of 1 is an odd choice but behaves sensibly: one gift shows "1", two show "1+".

Zero is the natural marker for no limit, as a ceiling of zero would be meaningless for an owned gift. Negative input could throw, but a display preference is a poor reason to bring a screen down, so I fold everything below zero into the same no-limit value. Storing one normalised number also makes the check for an unchanged setting reliable: going from 0 to -3 is not a change and triggers no work.

The setter also has to deal with a wall that is already filled. If it only stored the number, cells on screen would keep their old text until they happened to be bound again, and the wall would mix "12345" with "999+" while scrolling. So it notifies the whole range. A plain notification would run the full bind, which loads the gray or the normal image again for every cell, although neither the picture nor the visibility depends on the limit. I pass a payload with the notification so that only the text is rewritten.

Handling the payload means overriding the three-argument convert of BaseQuickAdapter, which receives the payload list. The class extends the raw type, so the list parameter has to be raw as well, or the method would clash with the inherited one instead of overriding it. A payload that is not mine goes to the base implementation, which is where it ends up today. If a full change is pending for the same cell, RecyclerView delivers an empty payload list, and the ordinary bind then writes the limited text anyway, so no order of events leaves a stale count.

Now two paths need the count of an item, and the present conversion of a null count to 0 sits inline in the full bind. I move it into a small helper, numOf, and use it from both. Otherwise the partial path would need its own copy of the null rule, and the two could drift apart. The result for the full bind is the same: null gives 0, any other count passes through as it is.

The diff callback needs nothing. It compares real counts, so a rise from 1200 to 1500 under a limit of 999 still counts as a content change and rebinds a cell that ends up with the same "999+". That costs one redundant bind, and avoiding it would require a shared static callback to know a per-instance setting. Since both callers pass that static callback in, keeping it independent of the limit is the better trade. The header comment gains a sentence saying that the limit touches only the text.

Tests should pin the boundary and the default: no limit with 12345 gives "12345", and a limit of 999 gives "999" for 999, "999+" for 1000 and "0" for both zero and null. A negative limit should behave like none. One more case should bind a cell, change the limit, and check that the text follows while the image view receives no new load. That last one also confirms that the library version in use routes the payload to the three-argument convert, which I expect but still want to see checked.

@@ -4,6 +4,8 @@
  * shared static diff callback matches entries by id and treats a change in id, count, either image
  * URL or name as a content change. A count change therefore rebinds the cell and switches it
  * between the two looks. getItemId returns the same id, so stable ids line up with diff identity.
+ * An optional display limit shortens large counts. It is off by default and affects only the
+ * count text, never the choice between the two looks or the diff result.
  */
 package com.aldavio.core.ui.adapter;
 
@@ -21,7 +23,17 @@
 import com.aldavio.core.ui.util.DiffUtilHelper;
 import com.aldavio.core.ui.util.GlideUtil;
 
+import java.util.List;
+
 public class GiftWallAdapter extends BaseQuickAdapter {
+    // Display limit that writes every count in full.
+    public static final int NO_NUM_LIMIT = 0;
+    // Marks a rebind that only has to rewrite the count text.
+    private static final Object PAYLOAD_NUM_TEXT = new Object();
+
+    // Largest count written in full; a larger one is shown as this number followed by "+".
+    private int maxDisplayNum = NO_NUM_LIMIT;
+
     public static final DiffUtilHelper.DiffCallback diffCallback = new DiffUtilHelper.DiffCallback<GifWallBean.DataBean.GiftBean>() {
         @Override
         public boolean areItemsTheSame(GifWallBean.DataBean.GiftBean oldItem, GifWallBean.DataBean.GiftBean newItem) {
@@ -56,6 +68,22 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the largest count that a cell writes in full. With a limit of 999, a count of 999 is
+     * shown as "999" and a count of 1000 as "999+". Cells already on screen are updated.
+     *
+     * @param maxDisplayNum the limit; {@link #NO_NUM_LIMIT} or a negative value removes it
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        // Negative values mean "no limit" too, so they are stored as the same value.
+        int newMax = Math.max(maxDisplayNum, NO_NUM_LIMIT);
+        if (newMax == this.maxDisplayNum) return;
+
+        this.maxDisplayNum = newMax;
+        // The limit does not affect the images, so the payload keeps them from being reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM_TEXT);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object object) {
         GifWallBean.DataBean.GiftBean item = (GifWallBean.DataBean.GiftBean) object;
@@ -63,9 +91,7 @@
 
         ImageView iv_gift_wall = holder.getView(R.id.gift_img);
         LinearLayout ll_wall_quality = holder.getView(R.id.ll_num);
-        Integer giftNum = item.getNum();
-        // A null count is treated as 0, which selects the gray, not-yet-received state.
-        int num = giftNum != null ? giftNum : 0;
+        int num = numOf(item);
         // For example, a count of 0 hides the quantity area and loads the gray URL, while a count
         // of 5 shows the area and loads the normal URL.
         if (num == 0) {
@@ -91,7 +117,7 @@
         }
         // The count text is set in both branches, so an unowned gift still writes "0" into the
         // hidden quantity area.
-        holder.setText(R.id.gift_name,String.valueOf(num));
+        holder.setText(R.id.gift_name,formatNum(num));
 
         String gft_name = item.getGiftName();
         // A null name becomes an empty string, so the label is cleared instead of keeping text
@@ -108,4 +134,31 @@
         // A null item falls back to the base implementation.
         return item != null ? item.getId() : super.getItemId(position);
     }
+
+    // The list stays raw because the class extends the raw BaseQuickAdapter.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Object object, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_NUM_TEXT)) {
+            super.convert(holder, object, payloads);
+            return;
+        }
+        GifWallBean.DataBean.GiftBean item = (GifWallBean.DataBean.GiftBean) object;
+        if (item == null) return;
+
+        holder.setText(R.id.gift_name,formatNum(numOf(item)));
+    }
+
+    // A null count is treated as 0, which selects the gray, not-yet-received state.
+    private static int numOf(GifWallBean.DataBean.GiftBean item) {
+        Integer giftNum = item.getNum();
+        return giftNum != null ? giftNum : 0;
+    }
+
+    private String formatNum(int num) {
+        // A count equal to the limit still fits and is written as it is.
+        if (maxDisplayNum != NO_NUM_LIMIT && num > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
